The reporting fields exist under two key forms, a plain one and one starting with report_. Nothing ties the two together except a comment, and that comment is wrong: it implies packageName has a report_ form and overlooks that sessionID has one. Anyone moving fields between the forms has to pair them by hand. Make this class the one place that knows the pairing. It should convert single keys and whole sets of string fields in both directions, leaving out fields without a value, and produce a report's fields with channelID filled in from the channel name. Existing key values must stay identical.

The class holds two families of keys for the same reporting fields. One is plain, such as pageName, and the other is the same word with report_ in front. Today each report_ key is a separate string literal, and its link to the plain key exists only in the comment above the group, which says that "report_" plus KEY_PAGENAME gives the first value. The compiler knows nothing of that rule, and no code can ask for it.

The second comment, above the plain keys, tries to say which of them are paired, and it gets this wrong in two ways. It says the keys from cardType to traceUID each have a report_ counterpart, yet packageName sits in that range and there is no KEY_REPORT_PACKAGENAME among the nine report_ constants. It also stops at traceUID, while sessionID, declared after business, does have a counterpart in KEY_REPORT_SESSIONID. Someone who trusts the comment reads a report_packageName that no constant here defines, and forgets the session.

So the need is for the pairing to be something the code states and uses, not something a reader reconstructs. I want three things from it: the key strings built from one rule, a definite list of which fields are paired, and conversions that rely on that list. Callers probably do this copying field by field at the moment; I would still check how many such places exist before moving any of them over.

For the strings, I introduce REPORT_KEY_PREFIX and define each report_ constant as that prefix joined to its plain key. The plain keys are declared further down in the class, and Java rejects a simple-name reference to a later static field inside an initializer. Writing AiReportConstant.KEY_PAGENAME avoids that, and a qualified name of a constant variable still counts as a constant expression. KEY_REPORT_PAGENAME therefore remains a compile-time constant with the value report_pageName, and it can still serve as a case label or be inlined by the compiler. Moving the plain group above the other would also work, but it shuffles many declarations for no gain.

For the list, I add PAIRED_KEYS after the last constant, holding the nine plain keys in the order of the report_ constants. By that point every plain key is already declared, so simple names are fine. Deriving membership from the prefix alone is tempting, because then no list is needed, but it would accept anything: cityCode would turn into report_cityCode, a key that no constant defines. The list is what keeps packageName out and sessionID in.

toReportKey and toPlainKey convert one key at a time. A key without a counterpart comes back unchanged, which suits a caller looping over a mixed set of keys. I considered returning UNKNOWN, as getChannelId does for a name it does not recognise, but "unknown" is a plausible looking key, and a caller could write a value under it without noticing. Returning the input keeps the mistake from inventing a new field.

Some values make this concrete. Under the present lines, a reader following the comment for packageName would build report_packageName, and nothing would object. With the new methods, toReportKey("packageName") gives packageName back, while toReportKey("sessionID") gives report_sessionID. In the other direction, toPlainKey("report_traceUID") gives traceUID. A key that already carries the prefix, such as report_pageName, is not in the list, so toReportKey returns it as it is and never doubles the prefix.

toReportParams and toPlainParams do the same for a whole set of fields. They walk PAIRED_KEYS and not the incoming map, so unrelated entries are ignored and the result always has the same order, which LinkedHashMap preserves. That differs on purpose from the single-key methods: an incoming set may carry all sorts of things that have nothing to do with reporting, and passing them through would put them into a report. The input map is only read, never changed.

A field that is absent, or present with a null value, is left out of the result. An empty string is a value and is copied. I prefer that to filling gaps with a default, because this class has no basis for choosing one, and an invented value in tracking data is harder to spot than a missing field. Both directions share one small private helper, copyParam, so the rule cannot differ between them.

channelID needs separate treatment. It has no report_ form, and its value is a tracking ID derived from a channel name; callers elsewhere in the program already write AiReportConstant.getChannelId(source) under "channelID" themselves, one of them with "floatingWindow" as the name. buildReportParams joins the two steps: it converts the report_ fields and then puts the result of getChannelId under KEY_CHANNELID. As an example, fields of report_pageName = "home" and cityCode = "010", with a channel name getChannelId does not recognise, give pageName = "home" and channelID = "unknown"; cityCode is dropped.

I hand the channel name straight to getChannelId and leave that method as it is, so the two existing ways of calling it get the same answers as before. It also means buildReportParams has no channel rules of its own: whatever getChannelId does with an odd name is what the new method does too. Duplicating the lookup here would create a second place for the mapping to go stale.

The maps use String for both key and value. The opening comment speaks of bundle keys, so accepting the platform's Bundle directly would be the obvious alternative. I stay with Map because that ties the class to nothing beyond the standard library and lets the conversions be tested on a plain JVM. A caller that holds a bundle can loop over its keys with toPlainKey, or copy the strings into a map first; values that are not strings would have to be turned into strings by the caller.

Several comments have to follow. The opening one says getChannelId is the only logic, which stops being true. The one above the report_ group should explain the derived form and why the class name appears in it. The one above the plain keys should point to PAIRED_KEYS instead of a range, with short notes at packageName, channelID and sessionID, since those are the three keys where a reader is most likely to guess wrong. A future paired field then needs its two constants and one entry in the list, and the comment on the list says so.

A test should pin the nine report_ values as literal strings, because they are now computed and other parts of the program probably depend on the exact text. It should check that every paired key survives a round trip through both key methods, that packageName and cityCode come back unchanged, and that sessionID converts. For the maps, it should cover an absent field, a null value, an empty string and an unrelated entry, and confirm that the input is untouched. For buildReportParams, one recognised and one unrecognised channel name are enough, compared with what getChannelId returns.

@@ -1,13 +1,20 @@
 /*
  * Holds the constants for the standalone AI event reporting: tracking-card channel IDs, the bundle
  * keys read and written around each report, numeric event IDs, click-source codes and error keys.
- * Its only logic is getChannelId, which turns a channel name passed in from outside into one of
- * four fixed tracking IDs or UNKNOWN. The class is abstract, so it cannot be instantiated
+ * Its logic is getChannelId, which turns a channel name passed in from outside into one of
+ * four fixed tracking IDs or UNKNOWN, and the methods that move report fields between their plain
+ * and their report_-prefixed keys. The class is abstract, so it cannot be instantiated
  * directly, and every member is static.
  */
 package com.hihonor.assistant.movie.support;
 
 import com.hihonor.assistant.utils.LogUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * AI独立上报使用的常量
@@ -38,30 +45,36 @@
     public static final String UNKNOWN = "unknown";
 
     /**
-     * Each report_-prefixed key is "report_" followed by a plain key declared further down, e.g.
-     * "report_" + KEY_PAGENAME gives this value, so the two forms can be paired field by field.
-     */
-    public static final String KEY_REPORT_PAGENAME = "report_pageName";
-
-    public static final String KEY_REPORT_ISAUTH = "report_isAuth";
-
-    public static final String KEY_REPORT_SESSIONID = "report_sessionID";
-
-    public static final String KEY_REPORT_PROVIDER = "report_provider";
-
-    public static final String KEY_REPORT_APPPACKAGENAME = "report_appPackageName";
-
-    public static final String KEY_REPORT_ISOPERCARD = "report_isOperCard";
-
-    public static final String KEY_REPORT_CARDTYPE = "report_cardType";
-
-    public static final String KEY_REPORT_SERVICEUID = "report_serviceUID";
-
-    public static final String KEY_REPORT_TRACEUID = "report_traceUID";
-
-    /**
-     * Plain (unprefixed) keys; the ones from cardType to traceUID each have a report_ counterpart
-     * above.
+     * Prefix that distinguishes the report_ form of a key from its plain form.
+     */
+    public static final String REPORT_KEY_PREFIX = "report_";
+
+    /**
+     * Each report_-prefixed key is REPORT_KEY_PREFIX followed by a plain key, e.g. this one is
+     * "report_pageName". The plain keys are declared further down, so they have to be named
+     * through the class here; a simple name would be an illegal forward reference.
+     */
+    public static final String KEY_REPORT_PAGENAME = REPORT_KEY_PREFIX + AiReportConstant.KEY_PAGENAME;
+
+    public static final String KEY_REPORT_ISAUTH = REPORT_KEY_PREFIX + AiReportConstant.KEY_ISAUTH;
+
+    public static final String KEY_REPORT_SESSIONID = REPORT_KEY_PREFIX + AiReportConstant.KEY_SESSIONID;
+
+    public static final String KEY_REPORT_PROVIDER = REPORT_KEY_PREFIX + AiReportConstant.KEY_PROVIDER;
+
+    public static final String KEY_REPORT_APPPACKAGENAME = REPORT_KEY_PREFIX + AiReportConstant.KEY_APPPACKAGENAME;
+
+    public static final String KEY_REPORT_ISOPERCARD = REPORT_KEY_PREFIX + AiReportConstant.KEY_ISOPERCARD;
+
+    public static final String KEY_REPORT_CARDTYPE = REPORT_KEY_PREFIX + AiReportConstant.KEY_CARDTYPE;
+
+    public static final String KEY_REPORT_SERVICEUID = REPORT_KEY_PREFIX + AiReportConstant.KEY_SERVICEUID;
+
+    public static final String KEY_REPORT_TRACEUID = REPORT_KEY_PREFIX + AiReportConstant.KEY_TRACEUID;
+
+    /**
+     * Plain (unprefixed) keys. Those listed in PAIRED_KEYS have a report_ counterpart above; the
+     * others exist only in this form.
      */
     public static final String KEY_CARDTYPE = "cardType";
 
@@ -69,6 +82,9 @@
 
     public static final String KEY_APPPACKAGENAME = "appPackageName";
 
+    /**
+     * Has no report_ counterpart, unlike KEY_APPPACKAGENAME.
+     */
     public static final String KEY_PACKAGENAME = "packageName";
 
     public static final String KEY_PAGENAME = "pageName";
@@ -85,10 +101,16 @@
 
     public static final String KEY_USERTYPE = "userType";
 
+    /**
+     * Has no report_ counterpart; buildReportParams fills it with the result of getChannelId.
+     */
     public static final String KEY_CHANNELID = "channelID";
 
     public static final String KEY_BUSINESS = "business";
 
+    /**
+     * Paired with KEY_REPORT_SESSIONID.
+     */
     public static final String KEY_SESSIONID = "sessionID";
 
     /**
@@ -178,6 +200,14 @@
     public static final String EVENT_ID_USER_BIND_OR_UNBIND = "881600010068";
     public static final int EVENT_ID_UNBIND_SUC = 991692126;
     public static final String REPORT_NEW_MEDIA_CONTENT = "reportNewMediaContent";
+
+    /**
+     * The plain keys that have a report_ counterpart, in the order of the KEY_REPORT_ constants.
+     * A new pair needs its two constants and an entry here.
+     */
+    private static final List<String> PAIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PAGENAME, KEY_ISAUTH, KEY_SESSIONID, KEY_PROVIDER, KEY_APPPACKAGENAME,
+            KEY_ISOPERCARD, KEY_CARDTYPE, KEY_SERVICEUID, KEY_TRACEUID));
 
     /**
      * @param channelId 透传的数据
@@ -211,4 +241,68 @@
         }
         return channelSource;
     }
+
+    /**
+     * @param plainKey a plain key, e.g. KEY_PAGENAME
+     * @return the matching report_ key, or plainKey itself when it has no report_ counterpart
+     */
+    public static String toReportKey(String plainKey) {
+        return PAIRED_KEYS.contains(plainKey) ? REPORT_KEY_PREFIX + plainKey : plainKey;
+    }
+
+    /**
+     * @param reportKey a report_ key, e.g. KEY_REPORT_PAGENAME
+     * @return the matching plain key, or reportKey itself when it is not one of the report_ keys
+     */
+    public static String toPlainKey(String reportKey) {
+        for (String plainKey : PAIRED_KEYS) {
+            if (toReportKey(plainKey).equals(reportKey)) {
+                return plainKey;
+            }
+        }
+        return reportKey;
+    }
+
+    /**
+     * @param plainParams fields stored under plain keys; entries without a report_ form are ignored
+     * @return a new map with the paired fields that have a value, stored under their report_ keys
+     */
+    public static Map<String, String> toReportParams(Map<String, String> plainParams) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String plainKey : PAIRED_KEYS) {
+            copyParam(plainParams, plainKey, result, toReportKey(plainKey));
+        }
+        return result;
+    }
+
+    /**
+     * @param reportParams fields stored under report_ keys; all other entries are ignored
+     * @return a new map with the paired fields that have a value, stored under their plain keys
+     */
+    public static Map<String, String> toPlainParams(Map<String, String> reportParams) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String plainKey : PAIRED_KEYS) {
+            copyParam(reportParams, toReportKey(plainKey), result, plainKey);
+        }
+        return result;
+    }
+
+    /**
+     * @param reportParams fields stored under report_ keys, read as in toPlainParams
+     * @param channelName channel name as accepted by getChannelId
+     * @return a new map with the plain fields of the report, including KEY_CHANNELID
+     */
+    public static Map<String, String> buildReportParams(Map<String, String> reportParams, String channelName) {
+        Map<String, String> result = toPlainParams(reportParams);
+        result.put(KEY_CHANNELID, getChannelId(channelName));
+        return result;
+    }
+
+    private static void copyParam(Map<String, String> from, String fromKey, Map<String, String> to, String toKey) {
+        String value = from.get(fromKey);
+        // A field without a value is left out; an empty string counts as a value.
+        if (value != null) {
+            to.put(toKey, value);
+        }
+    }
 }
